A ListPreferenceMultiSelect declared without entries crashes with a bare NullPointerException as soon as it is created, even if code would supply the entries a moment later. Clearing the entries crashes the same way, and restoring the checked flags from a stored value can fail with only an array index. A preference without entries should be creatable, and its entries clearable. Wherever missing or mismatched entries and entryValues do stop the preference from working, the IllegalStateException should say which preference it is and how long each array is. Setups that work today must keep working.

The flags in checked are sized from the entries, and that sizing happens in two spots that both dereference the array blindly. The constructor evaluates getEntries().length, and setEntries evaluates arg0.length. If no entries are declared, the constructor throws a NullPointerException that says nothing about which preference is at fault, and it does so before any code has had a chance to call setEntries. The platform's own list preference treats entries as something that may be supplied later, so this class is stricter than it needs to be at that point.

There is already a proper check for this condition: when the dialog is prepared, null or unequal arrays lead to an IllegalStateException. Its text has two weaknesses. It blames ListPreference, which is the parent class, and it gives neither the key nor the lengths. On a settings screen with many lists, whoever reads the stack trace learns the rule but not which declaration breaks it or which array is short.

The third weak spot is syncCheckedFromValue. It is public, so it can be called without going through the dialog. It loops over entryValues.length without a null check, and it writes to checked[i] although checked follows the entries and not the entry values. A mismatch therefore surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException, both far from the real cause.

I want creation and setEntries to tolerate missing entries by holding an empty flag array, and the places that truly need both arrays to report the problem in one shared wording. Throwing a better message from the constructor would be the smaller step, but it would still forbid filling the entries from code. Tolerating the gap there is safe because the dialog check still rejects null entries. The consequence is that a preference whose entries never arrive now fails when its dialog opens, not when it is created, and a screen whose dialog is never opened no longer fails for this reason.

For syncCheckedFromValue I considered applying the full length check up front, but that would reject calls that succeed today. With three entries and two entry values, a stored value that matches one of the two sets its flag without trouble. So I only throw where the method is already bound to fail: when there is a stored value to match but no entryValues, and when a match lands at an index beyond the last flag. An empty stored value still returns quietly, with or without arrays. Flags set before the failing match stay set, as they do now.

Take a preference with key "layers", no entries, and entry values a, b, c. Today the constructor throws the NullPointerException. Afterwards it is created with zero flags, and a later setEntries with three items gives three flags. If nobody supplies them, opening the dialog throws an IllegalStateException ending in "(entries: not set, entryValues: 3)" and naming "layers". Now take two entries, the same three values, and a stored "a , c". Today a sets flag 0 and c fails with index 2 out of bounds. Afterwards c raises the same kind of named error, ending in "(entries: 2, entryValues: 3)".

The exception type at the dialog stays IllegalStateException, so code that catches it is unaffected; only the text differs, keeping the phrase about both arrays having the same length. For syncCheckedFromValue the type does change in the failing cases, which I document on the method. A preference without a key prints null in the message, which is still an honest hint, and the lengths remain useful.

Tests should pin down creation without entries followed by setEntries, setEntries with null, and the dialog message for a missing array and for unequal lengths. For the flag restore they should cover null entry values with both an empty and a non-empty stored value, a match beyond the last flag, and the three-entries, two-values case that has to go on working.

@@ -28,7 +28,8 @@
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        checked = new boolean[getEntries().length];
+        // Entries may be missing here and arrive later through setEntries.
+        checked = newFlags(getEntries());
     }
 
     // Initialize the dialog
@@ -39,7 +40,7 @@
 
         // The flag array is indexed by position in both arrays, so they must match in length.
         if (entries == null || entryValues == null || entries.length != entryValues.length) {
-            throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
+            throw entryArraysMismatch();
         }
 
         // Flags from earlier sessions are cleared, then set from the stored value.
@@ -52,16 +53,29 @@
         checked[which] = isChecked;
     }
 
+    /**
+     * Sets the flag of every entry whose value is part of the stored value.
+     *
+     * @throws IllegalStateException if there is a stored value but no entryValues array, or if a
+     *                               stored value matches an entry value that has no entry
+     */
     public final void syncCheckedFromValue() {
         CharSequence[] entryValues = getEntryValues();
         // An empty or null stored value gives null, leaving every flag false.
         String[] splits = splitValues(getValue());
         if (splits != null) {
+            if (entryValues == null) {
+                throw entryArraysMismatch();
+            }
             for (String split : splits) {
                 String trimmed = split.trim();
                 for (int i = 0; i < entryValues.length; i++) {
                     // Trimming lets a value match even if spaces around the separator are uneven.
                     if (entryValues[i].equals(trimmed)) {
+                        // There are only as many flags as entries, which may be fewer than values.
+                        if (i >= checked.length) {
+                            throw entryArraysMismatch();
+                        }
                         this.checked[i] = true;
                         break;
                     }
@@ -116,7 +130,28 @@
     public void setEntries(CharSequence[] arg0) {
         super.setEntries(arg0);
         // Keeps the flag array the same length as the new entries.
-        checked = new boolean[arg0.length];
+        checked = newFlags(arg0);
+    }
+
+    /**
+     * Returns one cleared flag per entry, or an empty array while there are no entries.
+     */
+    private static boolean[] newFlags(CharSequence[] entries) {
+        return new boolean[entries == null ? 0 : entries.length];
+    }
+
+    /**
+     * Builds the error for missing or unequal arrays, naming this preference and both lengths.
+     */
+    private IllegalStateException entryArraysMismatch() {
+        return new IllegalStateException("ListPreferenceMultiSelect with key \"" + getKey()
+                + "\" requires an entries array and an entryValues array which are both the same length"
+                + " (entries: " + describeLength(getEntries())
+                + ", entryValues: " + describeLength(getEntryValues()) + ")");
+    }
+
+    private static String describeLength(CharSequence[] array) {
+        return array == null ? "not set" : String.valueOf(array.length);
     }
 
     @Override
